The main method of the Android resource preparation step is harder to follow than it should be. The rule for taking classes out of an unpacked AAR is written twice, once for classes.jar and once for the jars under libs, each with its own META-INF exclusion. Creating a file's folder and then writing the file is also spelled out by hand in several spots. State each of these once, so a later change to either cannot be applied to only one of its copies. The build output must stay the same: same classes, stamps, recorded aapt command and Robolectric config.

When the class stamp is missing, the loop in main does one job by two routes. It resolves classes.jar and unzips it into classesOut with "META-INF/" as the prefix to skip. Then it resolves libs, checks that it is a folder, opens a stream, filters on ".jar" and unzips each hit into the same classesOut with the same prefix. The two calls differ only in which jar they take, yet the exclusion is typed twice, and the comment explaining it sits beside the first one only.

That exclusion matters, because the stamps live under META-INF/aar-stamps in the same output folder. If someone adjusted the prefix for classes.jar and missed the libs call nested three levels deeper, jar contents could land among the stamps. The cause is that finding the jars and copying them are tangled together. Once they are separated, a single unzip call is enough.

So I want a small method, classJars, that answers only which jars of an unpacked AAR hold classes, and a plain loop in main that copies them. I considered moving the whole stamped step out, including the existence check and the stamp itself. I prefer to leave the stamp check where it is: whether work is skipped is a decision of the loop, and it reads well there once the body is two statements. Keeping the META-INF comment directly above the one remaining unzip call also puts the explanation where it applies to every jar.

The second repetition is the pair of createDirectories on a parent followed by writeString. It appears for the class stamp and again for test_config.properties, and command.txt has a looser form of it, with target/aapt created well before the file is written. A writeFile helper that creates the parent and then writes covers all three. It calls the same two library methods, so an existing file is still overwritten and an already existing folder is still no problem.

The aapt folder needs care, because it serves two purposes. command.txt goes there, and the `-F` argument also sends resources.ap_ there, so it has to exist before the process starts. Writing command.txt already happens before the ProcessBuilder runs, so letting that write create the folder keeps the guarantee. It does turn the order into something aapt depends on, not just something useful for diagnosis, so the comment above the write has to say so. The generated-sources folder has no file written into it by this code, so its explicit createDirectories stays.

Take an unpacked AAR with classes.jar, libs/a.jar and libs/notes.txt. Today classes.jar is unzipped first, then a.jar, and notes.txt fails the ".jar" filter. With the new code classJars returns classes.jar followed by libs/a.jar, and the loop unzips them in that order with the same prefix. Order is worth preserving: if both jars hold an entry of the same name, the later copy probably wins. Files.list promises no order within libs, today or afterwards, and I do not want to introduce sorting here.

Now take an AAR with neither classes.jar nor a libs folder, as a resource-only library may be. Today both checks fail, nothing is unzipped, and the stamp is still written with "ok". Afterwards classJars returns an empty list, the loop does nothing, and writeFile still produces the stamp, so the next run skips that AAR as before. One small difference is that libs is now listed before classes.jar is copied instead of after it. Nothing in the copying step targets the AAR's own folder, so the listing finds the same jars.

A test should pin down classJars for those two layouts, plus a jar in a subfolder of libs, which must not be picked up because only direct children are listed. For writeFile it is enough to write into a folder that does not exist yet and then write again over the same file. A run from an empty target should also confirm that target/aapt exists by the time aapt is launched.

@@ -68,19 +68,10 @@
             Path classesOut = target.resolve(mainSet.contains(aar) ? "classes" : "test-classes");
             Path classStamp = classesOut.resolve("META-INF/aar-stamps/" + dir.getFileName());
             if (!Files.exists(classStamp)) {
-                Path jar = dir.resolve("classes.jar");
                 // Entries under META-INF/ are skipped, which also keeps jar contents out of the
                 // aar-stamps folder.
-                if (Files.exists(jar)) unzip(jar, classesOut, "META-INF/");
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path l : s.filter(x -> x.toString().endsWith(".jar")).collect(Collectors.toList()))
-                            unzip(l, classesOut, "META-INF/");
-                    }
-                }
-                Files.createDirectories(classStamp.getParent());
-                Files.writeString(classStamp, "ok");
+                for (Path jar : classJars(dir)) unzip(jar, classesOut, "META-INF/");
+                writeFile(classStamp, "ok");
             }
             Path res = dir.resolve("res");
             // Only main AARs contribute resources, and a res folder that holds no regular file at
@@ -97,7 +88,6 @@
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        Files.createDirectories(target.resolve("aapt"));
         // `-f` overwrites earlier output and `-m` puts R.java in package folders under `-J`.
         // `--auto-add-overlay` lets later `-S` folders add resources the earlier ones lack. The
         // app's own res folder is listed first, ahead of the AAR folders.
@@ -111,8 +101,9 @@
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("aapt/resources.ap_").toString()));
         // The command is written before aapt starts, so it is still there when the run fails and
-        // the exception message points to it.
-        Files.writeString(target.resolve("aapt/command.txt"), String.join(" ", cmd) + "\n");
+        // the exception message points to it. Writing it also creates target/aapt, which must exist
+        // before aapt puts resources.ap_ there.
+        writeFile(target.resolve("aapt/command.txt"), String.join(" ", cmd) + "\n");
         // inheritIO sends aapt's output and errors straight to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; command in target/aapt/command.txt");
@@ -120,8 +111,7 @@
         // Robolectric finds this file on the test class path and takes the manifest, the resource
         // package and the R package from it.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        writeFile(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("aapt/resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -152,6 +142,31 @@
         // attribute.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Lists the jars of an unpacked AAR that hold classes: classes.jar first, then the jars directly
+     * inside libs. Either may be missing, so the list can be empty.
+     */
+    static List<Path> classJars(Path dir) throws IOException {
+        List<Path> out = new ArrayList<>();
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar)) out.add(jar);
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) {
+                out.addAll(s.filter(x -> x.toString().endsWith(".jar")).collect(Collectors.toList()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Creates missing parent folders before writing. An existing file is replaced.
+     */
+    static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     static void unzip(Path zip, Path dest, String skipPrefix) throws IOException {
